The recording session pool refuses an announce once its maximum number of sessions is reached, but keeps no record of it beyond a warning in the log. It can say how many sessions are active now, not how close it has come to the limit or how often the limit has turned recordings away. Whoever sizes that limit needs both figures, available from the pool itself, and a way to start a fresh measuring period without restarting or disturbing running sessions. Which announces are accepted or refused must not change.

The pool takes a new session only when the active count is below maxSessions. At the limit it writes an "All channels busy" warning and returns null, and nothing in the object remembers that this happened. The successful path is just as forgetful: the session goes into uriToSessionMap and is returned, and the size the pool reached at that moment is lost as soon as a session leaves.

That matters because maxSessions is a number someone has to choose; the program passes it in when it constructs the pool. The active count answers only for the instant of the call. Sampling it from outside would miss short bursts, and a burst is exactly when the limit bites. Counting warnings in a log would give the refusals but not the headroom, and it would tie a capacity figure to message text and log settings. The pool already sees both events as they occur, so it is the right place to keep the two numbers.

I want two fields beside the shutDown flag: the highest combined size seen, and the number of announces turned away because the pool was full. The refusal counter goes up inside the capacity branch and nowhere else. An announce refused for another reason says nothing about whether maxSessions is too small, so mixing those in would spoil the figure. The counter is a long, since a peer that keeps retrying against a full pool adds one each time. It therefore counts refused announces, not distinct peers, and the field comment should say so.

The peak is best taken right after the new session is put in the map, because the count then includes it. Measuring before the put would always be one short. A session type that matches no case returns null ahead of that point, so it leaves the peak alone. Binding a session to its id is probably a plain move between the two maps that leaves the total as it was, which would make creation the only moment a new peak can arise; that is worth confirming while I am in the file.

Take maxSessions 4 with three sessions active and a peak of 3 so far. An announce arrives, 3 is below 4, the session is stored, and the caller gets it. Today that is all; with the new lines the peak also becomes 4. A second announce now finds 4 >= 4 and gets the warning and null, as it does today, but the refusal count moves from 0 to 1 and the peak stays at 4. If two sessions then finish, the active count says 2, while the peak still says 4 and the refusals still say 1.

A measuring period needs a beginning, so I also want a reset. Refusals go back to zero, but the peak must not: with two sessions still running, a peak of 0 would be false from the first moment. Setting it to the current active count gives 2 in that example, which is the true highest value of a period that has just started. The reset touches only the two numbers, so running sessions never notice it.

All of this happens under requestLock, like the capacity check itself. getActiveSessionCount takes the same lock again, which is harmless because Java monitors are reentrant, and the capacity check already calls it that way. The comment on requestLock speaks of both maps and the flag, so it has to mention the statistics too. Reading the two figures takes two calls, and an announce can land between them; for sizing a limit that is acceptable, and a combined result object would be more than the need justifies.

Existing callers keep compiling and get the same sessions and the same nulls, since the constructor and the getSession signatures stay as they are. A test should fill a small pool, send one more announce, and expect the peak to equal the limit and the refusals to be 1. It should also check that an announce refused after shutdown leaves the refusal count alone, and that a reset with sessions still active yields a peak equal to the active count and zero refusals.

@@ -45,7 +45,17 @@
 	 */
 	private boolean shutDown;
 	/**
-	 * One monitor for both maps and the flag: Hashtable locks each call on its own, but the
+	 * Highest number of sessions, pending and bound together, held at once since startup or the
+	 * last resetSessionStatistics call.
+	 */
+	private int peakSessionCount;
+	/**
+	 * Announces turned away because maxSessions was reached, over the same period; a peer that
+	 * retries is counted each time.
+	 */
+	private long busyRejectionCount;
+	/**
+	 * One monitor for both maps, the flag and the statistics: Hashtable locks each call on its own, but the
 	 * get-then-put and iterate-then-remove steps here must run as one unit.
 	 */
 	private Object requestLock;
@@ -107,6 +117,9 @@
 			// announce.
 			if (getActiveSessionCount() >= maxSessions)
 			{
+				// Only refusals for lack of capacity count, so the figure shows whether
+				// maxSessions is too small.
+				busyRejectionCount++;
 				LogUtility.warn(logger,  uriKey, "All channels busy - rejecting RTSP session from " + remoteAddress.toString());			
 				return null;
 			}
@@ -137,6 +150,10 @@
 			}
 			
 			uriToSessionMap.put(uriKey, rtspSession);
+			// Taken after the put so that the new session is part of the peak.
+			int activeSessions = getActiveSessionCount();
+			if (activeSessions > peakSessionCount)
+				peakSessionCount = activeSessions;
 			return rtspSession;
 		}
 	}
@@ -271,6 +288,34 @@
 		}		
 	}
 	
+	public int getPeakSessionCount()
+	{
+		synchronized(requestLock)
+		{
+			return peakSessionCount;
+		}
+	}
+	
+	public long getBusyRejectionCount()
+	{
+		synchronized(requestLock)
+		{
+			return busyRejectionCount;
+		}
+	}
+	
+	/**
+	 * Starts a new measuring period; sessions that are still active count toward the new peak.
+	 */
+	public void resetSessionStatistics()
+	{
+		synchronized(requestLock)
+		{
+			peakSessionCount = getActiveSessionCount();
+			busyRejectionCount = 0;
+		}
+	}
+	
 	public int getMaxSessionCount()
 	{
 		synchronized(requestLock)
